The goods list loses its place when a page request fails or arrives late. If a load-more fails, the next one skips the page that never came. On a class tab, a failed request also leaves the refresh or load-more indicator running. An answer to a request made before a tab switch or refresh still lands in the newer list.

Make every tab recover the same way: indicators stop, the missed page is asked for again, and overtaken requests change nothing and show no message. Response bodies should no longer be written to the error log.

The three loadData overloads each build a query map and then send it with their own listener. The success halves do the same job: finish the indicators, dig out the inner array, turn each element into a GoodsBean, and append or replace depending on more. The failure halves have drifted apart. The unfiltered overload finishes load-more and refresh before its toast, while the ones taking an Int or a String only show the toast. A class tab therefore keeps its indicator turning after a network failure.

The second problem is the page counter. As its comment says, every overload adds 1 to mPage on a load-more, and that happens before the request goes out. Nothing in any onFailed takes the step back. The counter then means the last page asked for, while the list holds only the pages that arrived, and after one failure the two no longer agree.

With numbers: mPage is 1 and the first page is in the list. A load-more raises mPage to 2, the request fails, and the list still ends at page 1. The next load-more raises mPage to 3 and appends page 3 directly after page 1. Page 2 is missing until the user refreshes, and nothing on screen says so. With the step taken back, mPage returns to 1 on failure and the next gesture asks for 2 again.

The third problem is timing. All tabs share one adapter and one counter, and a listener has no idea whether the list it was meant for is still the current one. Suppose page 2 of the unfiltered list is on its way when a class tab is selected. If the class answer arrives first, it clears the adapter and fills in its own goods, and then the late page 2 is appended underneath, because its more is true. Two fresh loads can cross as well, and then the slower, older one replaces the newer list outright.

I want these rules in one place rather than three. Patching each listener would mean the same guard and the same rollback written three times, and the failure halves already show how such copies drift. So the overloads keep building their own maps, which is where they really differ, and hand the map and more to a single private requestGoods. The unfiltered overload's listener is the natural one to keep, since its failure branch already finishes both indicators.

To recognise an overtaken request I count fresh loads in mFreshLoads. requestGoods raises it when more is false, and the request remembers the value it started with. In the crossing case the unfiltered load makes the counter 1 and its load-more remembers 1. Selecting the class tab raises it to 2, so when the late page arrives, 1 does not equal 2 and onSucceed returns before touching the adapter.

I considered numbering every request, load-more included, and accepting only the newest. That is stricter but wrong here. A user can probably pull for more while page 1 is still on its way. With a number per request, that pull would make page 1 out of date, and only page 2 would ever be shown. A load-more extends the same list, so it belongs to the same fresh load, and both answers must count.

Comparing the selected tab on arrival is another option, and it looks cheaper because no field is needed. It misses a refresh on the same tab, though, where an older load-more has the right tab but the wrong list. It also fails when the user leaves a tab and comes back before the first answer lands. A counter covers all of these with one integer comparison.

An overtaken request returns before finishing the indicators, and that needs checking. Whatever overtook it is itself a fresh load that went through requestGoods, so its own success or failure finishes both. The indicator then runs until the load the user is actually waiting for ends. The visible difference is that a failure of an abandoned request no longer shows the toast, which is right, since the list on screen has not failed.

The rollback belongs in two branches. onFailed is the obvious one. The other is the catch in onSucceed: an answer without the expected arrays, or one that does not parse, is printed there and adds nothing, so for the counter it is as much a missed page as a network failure. Both only subtract when more is true, because a fresh load sets mPage to 1 rather than stepping it. Both also run only for a request that has not been overtaken, otherwise a late failure could push a newly reset counter down to 0.

Two things stay as they are. A failed refresh leaves the old goods in place with mPage at 1, so a load-more after it asks for page 2. Restoring the earlier page would be right for a refresh but wrong for a tab switch, where the page number belongs to another class, and telling the two apart is a separate question. Likewise, an empty array that parses counts as a page that arrived, so the counter keeps its step.

The Int and String overloads also write the whole response text to the error log, while the unfiltered one does not. Sharing one listener forces a choice, and I follow the quiet one: a full page of goods at error level on each request looks like a leftover from debugging. That leaves Log without a use, so its import goes too. The stack trace printed in the catch stays, so a malformed answer still leaves a mark.

Existing use is unaffected. The three loadData signatures keep their names, parameters and visibility, and the query parameters are untouched, so the server sees the same requests except that a missed page is asked for again. RouterController only builds an Intent for the activity class, which does not change. The listener callbacks probably run on the main thread, since they already touch views directly, so a plain Int field is enough. Some comments need mending as well: the overview says each response replaces or extends the contents, and the notes on mPage and on load-more know nothing of a step being taken back.

A test should hold the listeners and answer them by hand. Failing a load-more from page 1 should leave mPage at 1 and make the next load-more send page 2, on a class tab as well as the unfiltered one, with both indicators finished. Feeding a load-more an answer without the array should do the same. Starting a load-more, then a fresh load, and answering them in reverse order should leave only the fresh goods. Finally, a fresh load followed at once by a load-more, answered in order, should show both pages, which guards against making the overtaking rule too strict.

@@ -4,8 +4,8 @@
  * with its adapter and the pull-to-refresh layout, then asks the presenter for the classes. The
  * presenter answers through onInitFirstClasses, which builds the tabs and starts the first load.
  * Tab selection, refresh and load-more all go through the loadData overloads, which share the
- * mPage counter and the stored class name, and each response either replaces or extends the
- * adapter's contents.
+ * mPage counter, the stored class name and one response handler. A response replaces or extends
+ * the adapter's contents, unless a newer fresh load has overtaken its request.
  */
 package com.landatix.hongbaotaoke.ui
 
@@ -15,7 +15,6 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -149,7 +148,8 @@
 
             // loadData increments mPage when more is true, so successive gestures request page 2,
             // then page 3. The counter is shared by all tabs and is reset to 1 by any load that is
-            // not a load-more.
+            // not a load-more. A load-more that fails takes its step back, so the next gesture asks
+            // for the same page again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0) {
                     loadData(true)
@@ -226,9 +226,14 @@
     var classes : String? = null
     /**
      * Page sent as the page parameter. It starts at 1, every overload resets it to 1 on a fresh
-     * load and adds 1 on a load-more.
+     * load and adds 1 on a load-more. A load-more that fails or cannot be read takes the 1 back.
      */
     var mPage : Int = 1
+    /**
+     * Number of fresh loads started so far. A request remembers the value it started with, and its
+     * answer is ignored once a newer fresh load has changed it.
+     */
+    private var mFreshLoads : Int = 0
     lateinit var mList : RecyclerView
     lateinit var mAdapter: GooodsPddAdapter
 
@@ -250,39 +255,7 @@
         map.put("search","type:3")
         map.put("sort","2")
         map.put("type","3")
-        HttpRequest.BeginGet(UrlBean.COUPON_TAB, map, object : IReceivedListener<String> {
-            override fun onSucceed(data: String) {
-                try {
-                    Log.e("111111111111PDD",data)
-                    data.let {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        val jsonObject = JSONObject(it)
-                        val dataObject = jsonObject.optJSONObject("data")
-                        val array = dataObject.optJSONArray("data")
-
-                        val gsonList : MutableList<GoodsBean> = LinkedList<GoodsBean>()
-                        for (i in 0 until array.length()){
-                            val bean = array.optString(i)
-                            gsonList.add(Gson().fromJson(bean, GoodsBean::class.java))
-                        }
-                        if (more)
-                            mAdapter.addAll(gsonList)
-                        else{
-                            mAdapter.clear()
-                            mAdapter.addAll(gsonList)
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailed() {
-                ToastPlus.show(getContext(), getString(R.string.net_request_failed), Gravity.CENTER, false)
-            }
-        })
+        requestGoods(map, more)
     }
     /**
      * Filters by class name through the q parameter instead of a search filter. The other
@@ -302,46 +275,7 @@
         map.put("sort","2")
         map.put("type","3")
         map.put("q",name)
-        HttpRequest.BeginGet(UrlBean.COUPON_TAB, map, object : IReceivedListener<String> {
-            override fun onSucceed(data: String) {
-                try {
-                    Log.e("111111111111PDD",data)
-                    // Both indicators are finished before parsing, so they stop even if the JSON
-                    // below throws.
-                    data.let {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        val jsonObject = JSONObject(it)
-                        val dataObject = jsonObject.optJSONObject("data")
-                        // optJSONObject returns null when "data" is missing, which makes this call
-                        // throw a NullPointerException; the catch below prints it and leaves the
-                        // adapter unchanged.
-                        val array = dataObject.optJSONArray("data")
-
-                        val gsonList : MutableList<GoodsBean> = LinkedList<GoodsBean>()
-                        for (i in 0 until array.length()){
-                            val bean = array.optString(i)
-                            gsonList.add(Gson().fromJson(bean, GoodsBean::class.java))
-                        }
-                        if (more)
-                            // Appends for load-more. Otherwise the list is cleared first, so a
-                            // refresh after paging to page 3 shows only the new page 1.
-                            mAdapter.addAll(gsonList)
-                        else{
-                            mAdapter.clear()
-                            mAdapter.addAll(gsonList)
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailed() {
-                ToastPlus.show(getContext(), getString(R.string.net_request_failed), Gravity.CENTER, false)
-            }
-        })
+        requestGoods(map, more)
     }
 
     fun loadData(more : Boolean){
@@ -358,9 +292,22 @@
         map.put("page",""+mPage.toString())
         map.put("sort","2")
         map.put("type","3")
-        // Same response handling as the other overloads, with extra indicator handling on failure.
+        requestGoods(map, more)
+    }
+
+    /**
+     * Sends the query built by a loadData overload and handles the answer for all of them. A fresh
+     * load overtakes every request started before it, whichever tab that request was for.
+     */
+    private fun requestGoods(map : MutableMap<String, String>, more : Boolean){
+        if (!more) {
+            mFreshLoads += 1
+        }
+        val load = mFreshLoads
         HttpRequest.BeginGet(UrlBean.COUPON_TAB, map, object : IReceivedListener<String> {
             override fun onSucceed(data: String) {
+                // The newer load finishes the indicators when its own answer arrives.
+                if (load != mFreshLoads) return
                 try {
                     data.let {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -390,13 +337,16 @@
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
+                    if (more) mPage -= 1
                 }
 
             }
 
             // Finishes both indicators before showing the failure toast, so a failed refresh or
-            // load-more stops its spinner.
+            // load-more stops its spinner. An overtaken request does neither.
             override fun onFailed() {
+                if (load != mFreshLoads) return
+                if (more) mPage -= 1
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 ToastPlus.show(getContext(), getString(R.string.net_request_failed), Gravity.CENTER, false)
